The kids lock tests only ever tick a single chat. A toggle that replaced the earlier tick instead of joining it, or an untick that emptied the whole selection, would pass them all. Nothing checks either that ticked chats are still there once the settings are read again from the same folder, or that an open search follows a tick made while the lock stays on. A parent will normally allow several chats, so please cover that case: the browsing gate, the favourites, the reopened settings and the search results. Keep every existing check.

The two tests that touch the kids gate work with exactly one ticked chat. The flow test ticks chat 7, expects `ChatGate.browsing.value` to be `setOf(7L)`, then unticks the same chat and expects `emptySet()`. The search palette test also ticks only chat 7, under the title "Kids", and then checks which films are shown.

With a selection of one, adding a chat and replacing the selection have the same outcome. So do removing a chat and clearing the selection. `toggleKidsChat` takes the current `kidsChats` as an argument, which suggests that the new selection is built from the old one, but no present assertion depends on the old one being used. That is the gap I want to close, because a kids lock with several allowed chats is the ordinary case.

A concrete fault shows it. Suppose `toggleKidsChat` stored only the chat it was just given. The present flow test would tick chat 7 and read a gate of 7, as expected, then untick it and read an empty gate, again as expected. With chat 7 and then chat 8 ticked, the same fault would give a gate of only 8, while the new assertion wants 7 and 8, so the test would fail there.

The opposite fault is an untick that clears everything. Today the untick of chat 7 is expected to leave nothing, so clearing passes. If both chats are ticked and chat 7 is unticked, the new test expects a gate of 8 alone, and an empty set fails. Unticking chat 8 afterwards must then give `emptySet()`, which keeps the meaning of the present last step: no ticks means that no chat gets through, not that the gate is lifted.

I also extend the favourites check. The present line narrows favourites 7 and 8 to 7. With two ticks I pass 7, 8 and 9 and expect 7 and 8, so there is still one favourite that must be dropped. Passing only 7 and 8 there would prove little, because a `KidsLock.favourites` that returned its input unchanged would pass. After chat 7 is unticked, the same three favourites must narrow to 8.

Reopening deserves its own test. `SettingsStore` can be built over an existing folder through `settings.dir`, so a second store stands in for the next launch. Reading the gate immediately after reopening is not enough, since `ChatGate` is shared by the whole process and could still hold what the first store put there. I therefore untick chat 7 through the reopened store and expect 8. That toggle starts from the reopened store's own `kidsChats`, so the result is only right if chat 8 was read back. I considered comparing the two `kidsChats` values directly, but checking the gate states what matters to the user and does not tie the test to how the selection is represented.

For the search, the palette test already waits for the shown films to follow the lock being turned off and on. It knows a film in chat 7 and a film in chat 8, so no new data is needed. After the lock is back on and only chat 7 is shown, I tick chat 8 and wait for both films, then untick chat 7 and wait for the film in chat 8 alone. This covers a change of selection while the lock itself stays on, which the present steps never make. I expect the view model to follow the gate for this just as it does for the lock, since it is built without any settings store, but the test has to confirm it.

Those waits need the same care as the existing ones. The results follow the setting asynchronously, so I use `withTimeout(5_000)` around `search.state.first` instead of reading the state directly after the toggle. Where two films are shown I compare sets, because the order of the results is not what this test is about. Where only one is shown I keep the list comparison, which also rejects a duplicate result.

These cases repeat two steps many times: the setup with PIN 1234 through `DesktopPinFlow.SetForKids`, and the toggle call with its bare boolean. The boolean is the tick before the toggle, so `false` means add and `true` means remove, which is easy to misread when several calls follow one another. I put both directions behind small private helpers named `tick` and `untick`, and move the explanation of the argument there. A third helper, `kidsStore`, returns a store with the kids lock on and the given chats ticked. The two chats become properties of the test class, with ids 7 and 8.

The helpers always read `settings.appLock.value.kidsChats` at the moment of the call, exactly as the present calls do. That matters for several ticks: if a test captured the selection once and reused it, the second toggle would work from an outdated selection and the test itself would lose the first tick. I mark the helpers `suspend` because the calls they wrap are made from `runBlocking` bodies, and some of them probably suspend.

The flow test keeps its own call to `setPinAndFinish`, because it counts the picker callback and checks the lock right after the flow, and the shared setup would hide both. The palette test can use the shared setup, since it passes empty callbacks and checks nothing about the flow. Its chat is then titled "Cartoons" instead of "Kids", which is harmless because its assertions look at chat ids only. All existing assertions remain as they are.

Finally, the process-wide gate means that tests can affect one another. The palette test ends by turning the kids lock off, and I do the same in both new tests, using the reopened store in the second one because that is the store in use at that point. The new tests never unlock the session, so they leave nothing to lock again. The comments at the top of the file also need to mention several chats and reopened settings, so that they describe what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app lock through the functions the settings pages call. It covers setting, checking
  * and removing a PIN with its toasts, and the kids flow that opens the chat picker and builds the
- * browsing gate from ticked chats. It also checks the search palette filtered by that gate, and
+ * browsing gate from ticked chats, one or several, also after the settings are reopened. It also
+ * checks the search palette filtered by that gate while chats are ticked and unticked, and
  * the PIN pad rejecting wrong or mismatched entries. Each test makes its own store in a fresh
  * temporary folder.
  */
@@ -28,12 +29,40 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Test
 
-/** The app lock's PIN flows and the kids gate, through the settings pages' own steps. */
+/**
+ * The app lock's PIN flows and the kids gate, with one chat ticked and with several, through the
+ * settings pages' own steps.
+ */
 class AppLockTest {
     /**
      * Each call makes a new temporary folder, so no test sees another's PIN or settings.
      */
     private fun store() = SettingsStore(Files.createTempDirectory("lock").toFile())
+
+    private val cartoons = ChatSummary(7, "Cartoons", ChatKind.Channel)
+    private val stories = ChatSummary(8, "Stories", ChatKind.Channel)
+
+    /**
+     * A new store with the kids lock turned on by the kids flow and the given chats ticked in order.
+     */
+    private suspend fun kidsStore(vararg ticked: ChatSummary): SettingsStore {
+        val settings = store()
+        setPinAndFinish(settings, "1234", DesktopPinFlow.SetForKids, settings.appLock.value, {}, {}, L)
+        ticked.forEach { tick(settings, it) }
+        return settings
+    }
+
+    /**
+     * The second argument of toggleKidsChat reads as the chat's tick before the toggle: false adds
+     * the chat, and true in [untick] takes it out again.
+     */
+    private suspend fun tick(settings: SettingsStore, chat: ChatSummary) {
+        toggleKidsChat(settings, false, settings.appLock.value.kidsChats, chat)
+    }
+
+    private suspend fun untick(settings: SettingsStore, chat: ChatSummary) {
+        toggleKidsChat(settings, true, settings.appLock.value.kidsChats, chat)
+    }
 
     @Test
     fun pinIsSetCheckedAndRemoved() = runBlocking {
@@ -63,11 +92,8 @@
         setPinAndFinish(settings, "1234", DesktopPinFlow.SetForKids, settings.appLock.value, { picker++ }, {}, L)
         assertEquals(1, picker)
         assertTrue(settings.appLock.value.kids)
-        val cartoons = ChatSummary(7, "Cartoons", ChatKind.Channel)
-        // The second argument reads as the chat's tick before the toggle: false adds chat 7, and
-        // the later true takes it out again. The gate then holds only ticked chats, so favourites
-        // 7 and 8 narrow to 7.
-        toggleKidsChat(settings, false, settings.appLock.value.kidsChats, cartoons)
+        // The gate holds only ticked chats, so favourites 7 and 8 narrow to 7.
+        tick(settings, cartoons)
         assertEquals(setOf(7L), ChatGate.browsing.value)
         assertEquals(setOf(7L), KidsLock.favourites(setOf(7L, 8L), ChatGate.browsing.value))
         // The PIN entered this session lifts the gate; the next launch starts locked again.
@@ -75,15 +101,42 @@
         assertNull(ChatGate.browsing.value)
         // Locked again, the gate is back, and once chat 7 is unticked it lets no chat through.
         AppLockSession.lock()
-        toggleKidsChat(settings, true, settings.appLock.value.kidsChats, cartoons)
+        untick(settings, cartoons)
         assertEquals(emptySet(), ChatGate.browsing.value)
     }
 
     @Test
+    fun severalTickedChatsShareTheGateAndLeaveItOneByOne() = runBlocking {
+        val settings = kidsStore(cartoons)
+        // The second tick joins the first one instead of taking its place.
+        tick(settings, stories)
+        assertEquals(setOf(7L, 8L), ChatGate.browsing.value)
+        assertEquals(setOf(7L, 8L), KidsLock.favourites(setOf(7L, 8L, 9L), ChatGate.browsing.value))
+        // Unticking one chat leaves the other; only the last untick empties the gate.
+        untick(settings, cartoons)
+        assertEquals(setOf(8L), ChatGate.browsing.value)
+        assertEquals(setOf(8L), KidsLock.favourites(setOf(7L, 8L, 9L), ChatGate.browsing.value))
+        untick(settings, stories)
+        assertEquals(emptySet(), ChatGate.browsing.value)
+        settings.setKidsLock(false)
+    }
+
+    @Test
+    fun tickedChatsAreKeptWhenTheSettingsAreReopened() = runBlocking {
+        val settings = kidsStore(cartoons, stories)
+        val again = SettingsStore(settings.dir)
+        assertTrue(again.appLock.value.kids)
+        assertEquals(setOf(7L, 8L), ChatGate.browsing.value)
+        // The gate is shared by the whole process, so the untick goes through the reopened store:
+        // chat 8 can only remain if that store read it back.
+        untick(again, cartoons)
+        assertEquals(setOf(8L), ChatGate.browsing.value)
+        again.setKidsLock(false)
+    }
+
+    @Test
     fun kidsLockKeepsOtherChatsOutOfTheSearchPalette() = runBlocking {
-        val settings = store()
-        setPinAndFinish(settings, "1234", DesktopPinFlow.SetForKids, settings.appLock.value, {}, {}, L)
-        toggleKidsChat(settings, false, settings.appLock.value.kidsChats, ChatSummary(7, "Kids", ChatKind.Channel))
+        val settings = kidsStore(cartoons)
         val search = GlobalSearchViewModel { emptyList() }
         // Both films match "film", but only chat 7 is ticked, so only its film is shown.
         search.setAlsoKnown(listOf(MediaItem(7, 1, 1, "Film for kids"), MediaItem(8, 2, 2, "Film night")))
@@ -96,6 +149,12 @@
         withTimeout(5_000) { search.state.first { it.shown.size == 2 } }
         settings.setKidsLock(true)
         withTimeout(5_000) { search.state.first { it.shown.map { r -> r.lead.chatId } == listOf(7L) } }
+        // Ticks changed while the lock stays on move the results too. The two films are compared as
+        // a set, since their order does not matter here.
+        tick(settings, stories)
+        withTimeout(5_000) { search.state.first { it.shown.map { r -> r.lead.chatId }.toSet() == setOf(7L, 8L) } }
+        untick(settings, cartoons)
+        withTimeout(5_000) { search.state.first { it.shown.map { r -> r.lead.chatId } == listOf(8L) } }
         settings.setKidsLock(false)
     }
 
